The collage screen's tab switching repeats work it does not need. A tab click, or a UrlEvent for the tab already showing, reloads every icon, re-applies the colour filters, resets the title and shows the same fragment again. A my-tab request without a login resets the tabs twice. Tab changes should do only the work that actually changes what is on screen.

Every route into a tab change goes through `onClick`: the first selection from the "status" extra, each tab click, and each `UrlEvent` arriving on the main thread. The method starts by calling `setTabStyle` on both tabs with their default mipmaps and the `ae` colour. It then calls `setTitleText` and `navigator.show`, then `setTabStyle` again on the chosen tab with its selected mipmap, so the chosen tab's icon is loaded twice. After that come the theme colour filters and, when a theme colour string is set, a raw `s66` filter on the other icon. None of this checks whether the requested tab is already showing. A shop-tab click while the shop tab is current still runs three `setImageResource` calls, three text colour changes, two filter passes and a fragment show, and ends in exactly the state it started from.

The my tab is more wasteful. When `checkLogin` fails, both tabs have already been reset. The method then calls `onClick(cutShop)`, which resets both tabs again before styling the shop tab, for five `setImageResource` calls in total. An event source that posts `UrlEvent`s repeatedly makes this worse.

I will remember which tab was last applied and resolve the target before any view work. For the my tab I call `checkLogin` first and, if it fails, turn the target into the shop tab. That replaces the recursive call and its second round of resets. If the resolved target equals the remembered tab, the method returns. Otherwise each branch styles each tab exactly once: the unselected tab gets its default icon and `ae`, and the selected tab gets its selected icon and `main_color`. Comparing fragments through the navigator would be another option, but it would still pay for the tab styling and would not cover the login fallback. A single int field is enough. `checkLogin` still runs on every my-tab request, including when the my tab is already current. That keeps the old behaviour for a user who logs out and then taps it: the target becomes the shop tab, which differs from the current tab, so the shop tab is shown. The remembered value starts as `View.NO_ID`, so the first call from `initView` always applies. Ids other than the two tabs previously reset both tabs and did nothing else. The ButterKnife binding only delivers the two tab ids, so such ids now simply return.

For example, with the shop tab showing and `UrlEvent` url "0": today that costs three icon loads plus a title change, a fragment show and filters; afterwards it is one comparison and a return. For a my-tab click without a login from a fresh screen: today there are five icon loads; afterwards there are two, ending in the same shop-selected styling. The visible end state for every input stays as today. A test should check that a repeated same-tab request leaves the title and fragment untouched and that a logged-out my-tab request still lands on the shop tab.

@@ -44,6 +44,8 @@
 	LinearLayout myCut;
 
 	public FragmentNavigator navigator;
+	// Id of the tab whose fragment and styling were last applied; View.NO_ID until the first call.
+	private int currentTabId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +89,27 @@
 	@OnClick({R.id.collage_navigation1, R.id.collage_navigation2})
 	@Override
 	public void onClick(View v) {
-		// Both tabs are reset before the switch so that only the tab styled in the chosen case
-		// ends up selected.
-		setTabStyle(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
-		setTabStyle(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
-		switch (v.getId()) {
+		int target = v.getId();
+		if (target != R.id.collage_navigation1 && target != R.id.collage_navigation2) {
+			return;
+		}
+		// The my tab needs a login; without one the shop tab is shown and styled instead.
+		if (target == R.id.collage_navigation2 && !BaseActivity.checkLogin(this)) {
+			target = R.id.collage_navigation1;
+		}
+		// A request for the tab already on screen would only repeat the same icon loads, colour
+		// filters and fragment switch, so it stops here.
+		if (target == currentTabId) {
+			return;
+		}
+		currentTabId = target;
+		// Each tab is styled exactly once: the other tab gets its default look, the chosen one
+		// its selected look.
+		switch (target) {
 			case R.id.collage_navigation1:
 				setTitleText(getResources().getString(R.string.pt));
 				navigator.show(CollageShopFragment.class);
+				setTabStyle(myCut, R.mipmap.collage_my_default, getResources().getColor(R.color.ae));
 				setTabStyle(cutShop, R.mipmap.collage_shop_selected, getResources().getColor(R.color.main_color));
 				ColorViewUtils.applyThemeColorFilter((ImageView)cutShop.getChildAt(0));
 				ColorViewUtils.setTextThemeColor((TextView)cutShop.getChildAt(1));
@@ -107,15 +122,9 @@
 
 				break;
 			case R.id.collage_navigation2:
-				// The fragment, title and selected styling change only when checkLogin returns
-				// true; otherwise the shop tab is shown and styled instead.
-				if (!BaseActivity.checkLogin(this)) {
-					// This call cannot loop, because the shop case never calls onClick again.
-					onClick(cutShop);
-					break;
-				}
 				setTitleText(getResources().getString(R.string.wdpt));
 				navigator.show(CollageMyFragment.class);
+				setTabStyle(cutShop, R.mipmap.collage_shop_default, getResources().getColor(R.color.ae));
 				setTabStyle(myCut, R.mipmap.collage_my_selected, getResources().getColor(R.color.main_color));
 				ColorViewUtils.applyThemeColorFilter((ImageView)myCut.getChildAt(0));
 				ColorViewUtils.setTextThemeColor((TextView)myCut.getChildAt(1));
